The search screen tests leave gaps around the search itself. The keyboard's search key is only tried with an empty box, so nothing shows that it runs a real search. The history checks only look at the newest entry, so losing earlier keywords would go unnoticed, as would storing an empty one. Two waits also ignore their outcome, so a missing tip or an empty result list fails later with a misleading error. Please cover keyboard search, the order of history across searches and recreation, and have each failed wait say what was missing.

The search tests already walk through the main path, but the part about running a search is thinner than it looks. The search key of the keyboard is fired in one place only, with IME_ACTION_SEARCH on an empty box, and the expected outcome there is a refusal. If the key stopped doing anything for a real keyword, that test would still pass as long as the toast came up. People who type on a phone probably use that key as often as the icon, so it deserves a positive case.

The history has a similar gap. Both existing checks of a stored keyword read getSearchHistory().get(0).getName() and compare it with one string. That pins down the newest entry and nothing else. A store that keeps only the last keyword, overwriting the previous one each time, satisfies both checks.

The recreated-screen test makes this concrete. It searches for 林北 first, recreates the activity, then searches for 星河旅人 through a tip. With a correct history the first two names are 星河旅人 and 林北. If the recreation or the second search lost the older entry, the history would hold 星河旅人 alone. The present line gives the same pass for both, because position 0 is 星河旅人 either way. Checking both names in order passes for the first and fails for the second, since a history of size 1 is shorter than the 2 names asked for.

The waits are the other weak spot. In the first test the outcome of Screens.await on the result list is dropped, and the comment admits it: the touch after it is expected to fail instead. In touchTip the outcome is dropped too, and there tip[0] stays null when no tip with that text turns up, so the method goes on to call touch(null). The failure then talks about a null view or a missing row, not about the search that brought nothing.

Take a list whose adapter never gets past one row. The condition getItemCount() > 1 is false for 1, so the first test waits out its 60000 milliseconds, moves on, scrolls to position 2 and looks for 山中来信 in a list that never filled. With the outcome asserted, the same situation stops at the wait with the message "no search results". For a tip such as 星河旅人 that never appears, the wait of 15000 ends with "no tip 星河旅人" and no touch is attempted on null.

Three places wait for the same thing, a result list with an adapter holding more than one row, and the keyboard case and the history case need it as well. I therefore put it in one helper, awaitResults, which asserts the outcome and returns the list. The first test needs that return value because it scrolls to position 2 before touching a row, and the keyboard case needs it for the same reason. The other callers ignore it.

The helper looks the list up inside the polled condition, where the present tests look it up once beforehand. That matters for the keyboard case. After a call to onEditorAction I cannot assume that the result view is attached by the time the next statement runs, whereas touch may well let the main looper settle first. Polling the lookup copes with both, and it is the same approach touchTip already takes with the tip list. The threshold and the 60000 limit stay as they are.

There is one trap in sharing that wait. On a second search in the same screen, the list from the first search may still be present with its old rows, and then awaitResults is satisfied at once by stale content. So in the history case I do not use it after the second search. I wait for 开始阅读 instead, the button on the match row that an exact title brings up. Since 林北 is only part of a name, its results probably do not carry that button, which makes it a sound sign that the second search has come through.

For the history I add assertHistory, which takes the expected names newest first and compares them by position. I considered requiring the total size to match exactly, but that would tie the tests to starting from an empty store. Whether the store is wiped between test methods probably depends on how the test application is set up, and a leftover older entry is no fault of the search screen. So the helper asks for at least as many entries as names given, and says that the history is too short when there are fewer, which reads better than an index error from get.

The keyboard case types 林北, waits for the tip 林北辰 and only then fires the search key. The first wait is deliberate: it follows the order of the icon searches and keeps a late tip from arriving on top of the results. It then wants the list filled, the row 山中来信 shown after scrolling to position 2, and 林北 as the newest stored keyword. These are the outcomes the icon already has to give, so the case states that both ways of starting a search are equal.

The history case makes two searches without leaving the screen, 林北 by the icon and 星河旅人 by the tip. It checks the stored order, then clears the box with icon_delete and wants both words on the screen. The first test already relies on that button bringing the history view back, so I am extending the expectation from one word to two and assuming nothing new about how the view works. I do not assert the position of the words on the screen, only their order in the store.

The refused empty keyword gains one check. Today it wants the toast 请输入搜索词 and no fragment under tag_search_result, and neither would notice an empty string being written to the history before the refusal. I take the number of stored entries before the key is fired and want the same number afterwards. Starting from 0 entries, a wrongly stored blank makes it 1 and the test fails, while today it passes. Comparing with the earlier number, not with zero, again avoids assuming an empty start.

I leave out searching the same keyword twice. Whether the store moves the old entry to the top or keeps two is not settled by anything I am working from, and a test should not decide that by accident. Keywords made only of spaces are left alone for the same reason: the refusal is only established for an empty box, and trimming would be a decision for the screen.

No existing check gets weaker. The two history checks still compare position 0 with the same strings, the recreated screen still has to fill its list both before and after, and the first test still touches 山中来信. The comments do need care. The one saying that the outcome is not asserted becomes false, and so does the one about the old list named before, since that variable goes away. The description at the top should also mention the keyboard key, the order of the history and the keyword that is not stored.

@@ -3,9 +3,10 @@
  * icon fills the result RecyclerView, and a result starts the book details screen. The keyword
  * searched is stored first in SearchHistoryStore, and the delete tag empties that store and hides
  * the history block. Further tests check that an exact title or author tip shows a match row whose
- * button starts the reader, that tips and search still work after the activity is recreated, and
- * that an empty keyword only raises a toast. Started screens are checked through the intent
- * Screens.nextStarted returns.
+ * button starts the reader, that tips and search still work after the activity is recreated, that
+ * the keyboard's search key searches as the icon does, that a later keyword goes on top of the
+ * history, and that an empty keyword only raises a toast and is not stored. Started screens are
+ * checked through the intent Screens.nextStarted returns.
  */
 package com.tallatix.android.books;
 
@@ -55,10 +56,7 @@
         // Setting the text triggers the tips; this waits for the tip "林北辰".
         shown(search, "林北辰");
         touch(search.findViewById(R.id.icon_search));
-        androidx.recyclerview.widget.RecyclerView rv = search.findViewById(R.id.search_result_list);
-        // Waits for more than one result row. The await result is not asserted here; the touch
-        // below fails instead if the row never shows.
-        Screens.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 1, 60000);
+        androidx.recyclerview.widget.RecyclerView rv = awaitResults(search);
         // Position 2 is scrolled to so the row for "山中来信" is bound before it is touched.
         rv.scrollToPosition(2);
         touch(shown(search, "山中来信"));
@@ -69,7 +67,7 @@
         // Clearing the box brings back the history view, where the keyword just searched shows.
         touch(search.findViewById(R.id.icon_delete));
         shown(search, "林北");
-        assertEquals("林北", new SearchHistoryStore().getSearchHistory().get(0).getName());
+        assertHistory("林北");
         touch(search.findViewById(R.id.delete_history_tag));
         assertTrue(new SearchHistoryStore().getSearchHistory().isEmpty());
         // With the store empty, the history block is GONE rather than only empty.
@@ -105,19 +103,53 @@
         ((EditText) screen.get().findViewById(R.id.edit_search)).setText("林北");
         shown(screen.get(), "林北辰");
         touch(screen.get().findViewById(R.id.icon_search));
-        androidx.recyclerview.widget.RecyclerView before = screen.get().findViewById(R.id.search_result_list);
-        assertTrue(Screens.await(() -> before.getAdapter() != null && before.getAdapter().getItemCount() > 1, 60000));
+        awaitResults(screen.get());
         // recreate() rebuilds the activity. screen.get() then returns the new instance, so views
-        // are looked up again and the old "before" list is no longer used.
+        // are looked up again.
         screen.recreate();
         Activity search = screen.get();
         EditText box = search.findViewById(R.id.edit_search);
         box.setText("星河");
         touchTip(search, "星河旅人");
-        androidx.recyclerview.widget.RecyclerView rv = search.findViewById(R.id.search_result_list);
-        assertTrue(Screens.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 1, 60000));
-        // The keyword from the tip, typed after the recreation, is the newest history entry.
-        assertEquals("星河旅人", new SearchHistoryStore().getSearchHistory().get(0).getName());
+        awaitResults(search);
+        // The keyword from the tip, touched after the recreation, is the newest history entry, and
+        // the one searched before the recreation is still there under it.
+        assertHistory("星河旅人", "林北");
+    }
+
+    /** The keyboard's search key does what the search icon does: books show, and the keyword is stored. */
+    @Test
+    public void theKeyboardSearchKeyRunsTheSearch() throws Exception {
+        Activity search = route("/activity/search", extras());
+        EditText box = search.findViewById(R.id.edit_search);
+        box.setText("林北");
+        // The tips come first, so that they cannot arrive late on top of the results.
+        shown(search, "林北辰");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitResults(search).scrollToPosition(2);
+        shown(search, "山中来信");
+        assertHistory("林北");
+    }
+
+    /** A later search goes on top of the history, and the keyword before it stays under it. */
+    @Test
+    public void aLaterSearchGoesOnTopOfTheHistory() throws Exception {
+        Activity search = route("/activity/search", extras());
+        EditText box = search.findViewById(R.id.edit_search);
+        box.setText("林北");
+        shown(search, "林北辰");
+        touch(search.findViewById(R.id.icon_search));
+        awaitResults(search);
+        box.setText("星河");
+        touchTip(search, "星河旅人");
+        // The rows of the first search may still be in the list, so this waits for the match row,
+        // which the exact title brings.
+        shown(search, "开始阅读");
+        assertHistory("星河旅人", "林北");
+        // The history view that comes back with an empty box shows both keywords.
+        touch(search.findViewById(R.id.icon_delete));
+        shown(search, "星河旅人");
+        shown(search, "林北");
     }
 
     /** Taps the tip showing text in the list under the search box. */
@@ -125,18 +157,38 @@
         View[] tip = new View[1];
         // The tip list may not exist yet, so the lookup is polled for up to 15 seconds, and the
         // found view is kept in the array for the touch.
-        Screens.await(() -> search.findViewById(R.id.search_tip_list) != null
-                && (tip[0] = Screens.find(search.findViewById(R.id.search_tip_list), text)) != null, 15000);
+        assertTrue("no tip " + text, Screens.await(() -> search.findViewById(R.id.search_tip_list) != null
+                && (tip[0] = Screens.find(search.findViewById(R.id.search_tip_list), text)) != null, 15000));
         touch(tip[0]);
+    }
+
+    /** Waits until the result list holds more than one row, and returns that list. */
+    private static androidx.recyclerview.widget.RecyclerView awaitResults(Activity search) throws Exception {
+        androidx.recyclerview.widget.RecyclerView[] list = new androidx.recyclerview.widget.RecyclerView[1];
+        // The list may not exist yet either, so it is looked up again on each poll.
+        assertTrue("no search results", Screens.await(() -> (list[0] = search.findViewById(R.id.search_result_list)) != null
+                && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 1, 60000));
+        return list[0];
+    }
+
+    /** Checks the newest keywords of the stored history, newest first. Older ones may follow them. */
+    private static void assertHistory(String... newestFirst) throws Exception {
+        assertTrue("history is too short", new SearchHistoryStore().getSearchHistory().size() >= newestFirst.length);
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], new SearchHistoryStore().getSearchHistory().get(i).getName());
+        }
     }
 
     @Test
     public void anEmptyKeywordIsRefused() throws Exception {
         Activity search = route("/activity/search", extras());
         EditText box = search.findViewById(R.id.edit_search);
+        int stored = new SearchHistoryStore().getSearchHistory().size();
         // The editor's search action fires with the box still empty.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索词", toast());
+        // The refused keyword leaves no entry in the history.
+        assertEquals(stored, new SearchHistoryStore().getSearchHistory().size());
         // No fragment is added under the result tag, so no search ran.
         assertNull(((androidx.fragment.app.FragmentActivity) search).getSupportFragmentManager().findFragmentByTag("tag_search_result"));
     }
